Searching the task list offline only finds a task when the whole search text stands in its title exactly as typed. Typing a word from the title plus part of the job or contact name shown on the same row finds nothing, and a percent sign or underscore acts as a wildcard.

Offline search should find tasks where every typed word occurs, in any order, in the title or the displayed record name. Text in double quotes should stay together as a phrase, and every character should be literal. Lists already limited to one record should search titles only. Online requests stay as they are.

The offline search is a single condition. The code trims SearchText, wraps it in percent signs and compares it with T.TaskTitle through LIKE. So the whole text has to stand in the title as one run, with the words in the typed order and the same spacing between them. That is a narrow reading of a search box, and on a phone without a connection there is no server result to fall back on.

The row itself carries more than the title. The same query computes RecordName for each task: the company name for entities 1 and 11, the contact's first name and surname for 2, the job title for 5 and the project name for 16. People remember tasks by the record they belong to, yet nothing in the search condition looks at that value. It is selected but cannot be searched.

Take a task titled "Replace pump" on a job whose title is "Boiler house". With SearchText "pump boiler", the present lines produce T.TaskTitle LIKE '%pump boiler%', which does not match, so the task is absent. I want two conditions joined by AND, one per word. The first is satisfied by the title and the second by the record name, so the task appears. "boiler pump" has to behave the same way.

There is a second weakness in the same expression. Nothing escapes the LIKE wildcards, so SearchText "50%" becomes '%50%%' and also matches a title such as "Order 1500 screws". With escaping, the pattern is '%50\%%' with a backslash declared as the escape character, and only text that really contains "50%" matches. I have to escape the backslash itself first, otherwise the backslashes I put before the percent sign and the underscore would be doubled in turn.

For the record name I could refer to the RecordName alias in the WHERE clause, since SQLite tolerates that. I prefer not to, because the name would resolve to a real column instead if one of the joined tables had one, and that is hard to notice. Writing the CASE expression a second time is no better, as the two copies could drift apart. So I move the expression to one constant and use it in the select list and in the search. The select list then yields the same text as before, and the search looks at exactly what the row displays.

Another route is to leave the query alone and filter the returned tasks in Java. That does not fit here: lists other than Type 2 are probably fetched a page at a time, so filtering afterwards would leave short or empty pages while matching tasks sit further on. The condition has to be part of the SQL so that the page is cut from tasks that already match.

Splitting into words loses one thing the present search does offer, namely finding an exact run of text. Double quotes bring it back: "pump house" in quotes stays one term, and the spaces inside it are kept as typed. I only treat a quote as opening a phrase at the start of a term and only when a later quote closes it around at least one character. An inch mark in 2" pipe therefore remains part of the term 2", and a lone opening quote is searched for literally.

That rule also gives a useful guarantee. Each term is a piece of the typed text, so a title that literally contains the whole text contains every term too. Apart from searches that lean on the percent sign or underscore as wildcards, no title found today is lost. Some searches return more tasks than before, which is the intention.

One case would get worse if I searched the record name everywhere. When RecordId names a record, all remaining tasks belong to it and share one record name. Searching "boiler" inside the job "Boiler house" would then match every task of that job, and the search would no longer narrow anything. So I keep the result of the existing RecordId test in a variable and search only titles when it is true. The splitting, the phrases and the escaping still apply there. The empty id counts as no record, as it does in the present test.

Missing data needs little care. If the company or job row is not in the local database, the subquery gives NULL, and NULL LIKE anything is NULL. A matching title still makes the OR true, and otherwise the task is left out. Entities without a name branch give an empty string, which no term matches. A blank SearchText yields no terms and so adds no condition, which keeps the unsearched list as it is. The terms still go through sqlLiteral, so an apostrophe in a name is doubled as before.

The cost is a lookup of the record name per term for tasks whose title does not match. It only arises when somebody searches, and only in lists that are not limited to one record. The local Task table on a phone is probably small enough for that. If it proves slow, the place to look is an index on the id columns of the name tables, and that does not belong in this query.

FragmentTaskManagerSearch creates the loader with type 4 and its search text, so it gains the new matching offline with no change of its own. LoadProjectTaskList also starts from buildOfflineQuery and gets the same treatment for any SearchText it passes. It probably adds conditions to the returned string, so I want to check that it does not look for the old title clause. The leading part of the statement and the fixed IsDeleted condition do not move.

Online, the text still goes to the server as typed, quotes included. How the server reads several words or quotes is outside this change and remains to be checked, so I describe the matching in the comments as an offline rule. The file header, the class comment and the comment on buildOfflineQuery should each say it, because the parameter names alone suggest that both paths search alike.

Tests should pin the term splitting first, since it is plain string work: "pump boiler" gives two terms, a quoted phrase gives one, 2" pipe gives 2" and pipe, an unclosed quote stays in its term, and blank text gives none. Then, against a small local database, "pump boiler" finds the task above, "50%" skips the title with 1500, and "boiler" with the job's RecordId finds only tasks with that word in the title. A last check should confirm that RecordName still comes back filled for each entity kind, because its expression now lives in a different place.

@@ -5,6 +5,8 @@
  * pairs the server would receive into one SQL statement, which AppTaskHelper runs. Online, the
  * pairs are posted to one of two endpoints chosen by Type, and each array element goes through
  * parseTask. Unlike the filter loaders, a downloaded list is not written to local tables.
+ * SearchText goes to the server as typed; offline, searchCondition splits it into words and quoted
+ * phrases and looks for each one in the task title and the record name.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
@@ -34,7 +36,9 @@
  * Loads a task list and hands it to a TaskLstListener. Type 2 loads the child tasks of a task
  * (TaskId, EntityId); type 4 loads one page of tasks of a task group or record (UserId, RecordId,
  * RecordNumber, EntityId, FilterStatus, FilterTaskType, SortBy, OrderBy, SearchText). Offline the
- * same list is read from the local Task table. Result codes: 1 loaded, 2 empty, 3 null response,
+ * same list is read from the local Task table, where every word of SearchText has to occur in the
+ * task title or the record name, or in the title alone when RecordId names one record.
+ * Result codes: 1 loaded, 2 empty, 3 null response,
  * 4 no network, 5 unparsable JSON, 6 any other error.
  */
 public class LoadTaskList extends AsyncTask<Void, Void, Integer> {
@@ -48,6 +52,17 @@
      * Rows per page, as the list screens count them for Load More.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * SQL expression for the name of the record a task T belongs to. The offline query selects it
+     * as RecordName and the offline search looks into it, so a search sees the name the row shows.
+     * It is NULL when the record is not in the local database, and '' for entities without a name.
+     */
+    private static final String RECORD_NAME_SQL =
+            "(CASE WHEN T.EntityID IN (1, 11) THEN (SELECT CompanyName FROM Company WHERE CompanyID = T.RecordID)"
+                    + " WHEN T.EntityID = 2 THEN (SELECT IFNULL(FirstName,'') || ' ' || IFNULL(SurName,'') FROM Contact WHERE ContactID = T.RecordID)"
+                    + " WHEN T.EntityID = 5 THEN (SELECT JobTitle FROM Job WHERE JobId = T.RecordID)"
+                    + " WHEN T.EntityID = 16 THEN (SELECT ProjectName FROM ProjectDetails WHERE ProjectID = T.RecordID) ELSE '' END)";
 
     String Str_Status = "", Str_Msg = "", Str_Response = "";
     ProgressDialog dialog = null;
@@ -93,6 +108,69 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a search text into the terms that all have to match. Terms are separated by white
+     * space; text between double quotes is one term, with its spaces kept as typed.
+     */
+    static List<String> splitSearchText(String searchText) {
+        List<String> Lst_Terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < searchText.length()) {
+            char c = searchText.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            if (c == '"') {
+                // A quote opens a phrase only at the start of a term and only if a later one closes
+                // it around some text. Any other quote, such as the inch mark in 2" pipe, is an
+                // ordinary character of its term.
+                int close = searchText.indexOf('"', pos + 1);
+                if (close > pos + 1) {
+                    Lst_Terms.add(searchText.substring(pos + 1, close));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            int end = pos;
+            while (end < searchText.length() && !Character.isWhitespace(searchText.charAt(end))) {
+                end++;
+            }
+            Lst_Terms.add(searchText.substring(pos, end));
+            pos = end;
+        }
+        return Lst_Terms;
+    }
+
+    /**
+     * LIKE operator and pattern that match any text containing the term literally.
+     */
+    private static String likeContains(String term) {
+        // The backslash is escaped first, so the ones put before % and _ are not doubled again.
+        String Str_Escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return " LIKE " + sqlLiteral("%" + Str_Escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
+     * Conditions for the offline search, each starting with AND, or "" when the text is blank.
+     * Every term has to occur in the task title or, with searchRecordName, in the record name; the
+     * terms may be spread over both and stand in any order.
+     */
+    private static String searchCondition(String searchText, boolean searchRecordName) {
+        StringBuilder condition = new StringBuilder();
+        for (String term : splitSearchText(searchText)) {
+            // SQLite's LIKE ignores ASCII case by default.
+            String Str_Like = likeContains(term);
+            condition.append(" AND (T.TaskTitle").append(Str_Like);
+            if (searchRecordName) {
+                // A NULL name leaves the decision to the title.
+                condition.append(" OR ").append(RECORD_NAME_SQL).append(Str_Like);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
     }
 
     private static String sqlLiteral(String value) {
@@ -144,7 +222,9 @@
      * 18 and 24 the checklist groups) and, unless it is the empty id, of RecordId. FilterStatus
      * follows the task manager's menu (0 all, 1 active, 2 completed, 3 due today, 4 due this
      * week, 5 overdue, 6 shared, 7 recent, 8 flagged, 9 checklist), SortBy and OrderBy its sort
-     * list and order toggle. Users other than types 1 and 5 see only their own tasks.
+     * list and order toggle. Except for type 2, each word or quoted phrase of SearchText has to
+     * occur in the task title or the record name, and in the title alone when RecordId already
+     * limits the list to one record. Users other than types 1 and 5 see only their own tasks.
      */
     static String buildOfflineQuery(List<Pair<String, String>> params, int Type) {
         // Quoted once here and reused by the shared-tasks filter and the ownership clause below.
@@ -164,10 +244,7 @@
                 + " (SELECT COUNT(*) FROM Task WHERE ParentTaskID = T.TaskId AND Status NOT IN (SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed')) AS ChildTaskCompletedStatus,"
                 + " (CASE WHEN (SELECT IFNULL(COUNT(*),0) FROM TaskTimeSheet AS TTS WHERE TTS.IsDeleted=0 AND (IFNULL(TTS.WorkSignOffStatus, 0) = 0 OR TTS.WorkSignOffStatus = '') AND TTS.TaskID = T.TaskId) = 0 THEN '1' ELSE '0' END) AS SignedOffStatus,"
                 + " T.TaskId AS TaskId, T.EntityId AS EntityId, T.TaskTitle, T.Priority AS Priority, T.AssignedOn AS CraetedOn, T.RecordId AS RecordId,"
-                + " (CASE WHEN T.EntityID IN (1, 11) THEN (SELECT CompanyName FROM Company WHERE CompanyID = T.RecordID)"
-                + " WHEN T.EntityID = 2 THEN (SELECT IFNULL(FirstName,'') || ' ' || IFNULL(SurName,'') FROM Contact WHERE ContactID = T.RecordID)"
-                + " WHEN T.EntityID = 5 THEN (SELECT JobTitle FROM Job WHERE JobId = T.RecordID)"
-                + " WHEN T.EntityID = 16 THEN (SELECT ProjectName FROM ProjectDetails WHERE ProjectID = T.RecordID) ELSE '' END) AS RecordName,"
+                + " " + RECORD_NAME_SQL + " AS RecordName,"
                 + " (SELECT COUNT(*) FROM HistoryWall Hw WHERE Hw.RecordId = T.TaskId) AS CommentCount,"
                 + " (SELECT COUNT(*) FROM Task C WHERE C.ParentTaskID = T.TaskId) AS ChildCount,"
                 + " IFNULL(T.ParentTaskID,'00000000-0000-0000-0000-000000000000') AS ParentTaskID,"
@@ -197,17 +274,16 @@
                 Str_Query = Str_Query + " AND T.EntityID = " + sqlLiteral(Str_EntityId);
             }
             String Str_RecordId = getParam(params, "RecordId");
-            if (!Str_RecordId.equals("") && !Str_RecordId.equals("00000000-0000-0000-0000-000000000000")) {
+            boolean single_record = !Str_RecordId.equals("") && !Str_RecordId.equals("00000000-0000-0000-0000-000000000000");
+            if (single_record) {
                 // COLLATE NOCASE lets ids that differ only in letter case still match; the same
                 // applies to the user id comparisons below.
                 Str_Query = Str_Query + " AND T.RecordID = " + sqlLiteral(Str_RecordId) + " COLLATE NOCASE";
             }
-            String Str_SearchText = getParam(params, "SearchText").trim();
-            if (!Str_SearchText.equals("")) {
-                // Trimmed and wrapped in %, so "  pump " matches any title containing pump, and
-                // SQLite's LIKE ignores ASCII case by default; a blank search adds no condition.
-                Str_Query = Str_Query + " AND T.TaskTitle LIKE " + sqlLiteral("%" + Str_SearchText + "%");
-            }
+            // Tasks of a single record all share its name, so a word from that name would match
+            // every one of them; there only the titles are searched. A blank search adds no
+            // condition.
+            Str_Query = Str_Query + searchCondition(getParam(params, "SearchText").trim(), !single_record);
             String Str_Completed = "(SELECT ID FROM TaskStatus WHERE TaskStatus = 'Completed')";
             // A missing or unlisted FilterStatus reaches default and adds nothing, so every task
             // the other conditions allow is returned.
